The A/B mode is settled once per process. If the server request fails, the stored mode stays until the app restarts, and if another user signs in, courses keep opening in the mode chosen for the previous user. Assigning `mode` from outside has no effect on which handler opens a course.

Opening a course should use a mode chosen for the current user, and a request that failed should be made again when a later course is opened. Replies meant for an earlier user must be ignored. The handler should always match `mode`, including when outside code assigns it.

Today `AbTestManager` makes its whole decision in `init`. It either forces "B" for a whitelisted user or reads the stored mode and calls `fetchAppModel`, and then it assigns `listener`. Since `init` of a Kotlin `object` runs once per process, nothing asks again. `handle` does nothing except forward to `listener`, so whatever `init` and the single reply produced is what every later course gets.

That leaves two gaps. The first is failure: `onFailure` has an empty body, and a reply that is not successful skips the whole `if` block in `onResponse`. In both cases the stored mode stays in force until the process ends, even if the network returns a second later. The second is the user id, which goes into the request parameters but is never checked for a change, so signing in as someone else does not lead to a new choice.

There is also a smaller awkwardness with the same root. `listener` is a second copy of what `mode` already says, and it is assigned in two places by the same `if`. The comment on `mode` admits that assigning it from outside leaves `listener` unchanged. If I add more moments at which the mode can change, each of them would have to remember to update that copy. I prefer to make `listener` a computed property that reads `mode`, so that the two cannot disagree. The visible consequence is that an outside assignment now takes effect, which is what a public `var` suggests anyway.

For the trigger I use `handle` itself. An alternative is a public refresh function that the sign-in code calls, but that depends on every sign-in and sign-out path remembering it, and it does not help with failed requests. A timer would send requests even when nobody opens a course. `handle` is the only point where the mode matters, so checking there is enough and needs no cooperation from other files.

The body of `init` moves into `selectMode`, which `init` calls and which `handle` calls again when `UserUtils.getUserId` differs from the remembered `selectedUserId`. This way a user change gets the same treatment as a fresh start: the whitelist check first, otherwise the stored mode plus a request. A whitelisted tester who signs out on a debuggable build stops being held on "B", and one who signs in gets "B" without a restart.

For retries I need to tell apart a request that is still running, one that has failed and one that has been answered. `pendingRequest` holds the running call and `needsAnswer` stays true until a successful reply arrives. `handle` calls `fetchAppModel` again only when `needsAnswer` is true and `pendingRequest` is null. There is therefore never more than one awaited request, and each retry is tied to a course being opened, so I see no need for a delay between attempts. A successful reply with a value other than "A" or "B" still counts as an answer: the server did respond, and the existing rule for such values is to keep the current mode.

Take a failed request with stored mode "A". Under the present lines the first `handle` goes to `NormalModeHandler`, the request fails, and every later call goes there too. Under the new lines the first call behaves the same and the failure sets `pendingRequest` to null. The second call starts another request and still goes to `NormalModeHandler`, because the reply is asynchronous. If that reply is "B", the third call goes to `LandVideoHandler`.

Now take user 1001, who has received "B", followed by user 1002 signing in, neither of them whitelisted. At present 1002 gets `LandVideoHandler` until the process ends. With the change, the next `handle` sees that 1002 differs from 1001, reads the stored mode and sends a request for 1002. The stored mode is probably kept per device rather than per user, so that one call may still use "B". If the server then answers "A", later calls use `NormalModeHandler`. I accept that short overlap because a restart behaves the same way, and I do not want to alter how the mode is stored.

Late replies need care once more than one request can exist. If the request for 1001 is still running when 1002 opens a course, `selectMode` cancels it and clears `pendingRequest`. Cancelling alone is not a guarantee, since a reply may already be queued for delivery. `finishRequest` therefore compares the call by identity with `pendingRequest` and rejects anything else. Identity is better than comparing user ids here, because switching from 1001 to 1002 and back would make an old call for 1001 look current.

One more window exists: the user can change and the reply can arrive before any `handle` call notices. `finishRequest` also compares the current user id with `selectedUserId`, so such a reply is dropped rather than applied, and the `b_dau` event is not sent with the wrong `user_id`. It clears `pendingRequest` before that comparison. If the first user returns before a course is opened, `needsAnswer` is still true and nothing is pending, so the next `handle` simply asks again.

The order of declarations matters in an `object`, because property initialisers and `init` run from top to bottom. The new state has to be declared above `init`; otherwise its initialisers would run after `selectMode` and wipe the pending request. I also rely on `handle` and the callbacks running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and courses are probably opened from there as well, but how `ApiServiceFactory` sets up its callback executor still has to be checked.

Tests should pin down that a failed request is followed by exactly one new request on the next `handle`, and by none while one is running. They should also show that a successful reply stops further requests for the same user, that a changed user id leads to a new selection, and that a reply to a dropped request leaves `mode` alone. A last case should assign "B" to `mode` directly and expect `LandVideoHandler` on the next call.

@@ -1,10 +1,11 @@
 /*
  * Picks which CourseHandler opens a course and forwards handle calls to it: mode "A" uses
- * NormalModeHandler and "B" uses LandVideoHandler. The choice is made in init, when the object is
- * first used. Whitelisted users on debuggable builds get B outright. Everyone else starts from the
- * stored mode while an asynchronous request asks the server. A successful reply of "A" or "B"
- * updates mode, stores it and swaps the handler, so calls made before the reply arrives use the
- * stored mode.
+ * NormalModeHandler and "B" uses LandVideoHandler. The choice is made when the object is first
+ * used, and again by the first handle call after the user id changes. Whitelisted users on
+ * debuggable builds get B outright. Everyone else starts from the stored mode while an
+ * asynchronous request asks the server. A successful reply of "A" or "B" updates mode and stores
+ * it, so calls made before the reply arrives use the stored mode. A request that fails is
+ * repeated by the next handle call.
  */
 package abtest
 
@@ -25,10 +26,19 @@
 object AbTestManager : CourseHandler {
 
     /**
-     * The handler that handle delegates to; it is reassigned only in init and on a successful
-     * server reply.
+     * The handler that handle delegates to; it always follows the current mode.
      */
-    private var listener: CourseHandler = NormalModeHandler
+    private val listener: CourseHandler
+        get() = if (mode == "B") LandVideoHandler else NormalModeHandler
+
+    // The user id that mode was last chosen for
+    private var selectedUserId: Int? = null
+
+    // True until the server has answered for selectedUserId; stays false for whitelisted users
+    private var needsAnswer = false
+
+    // The request whose reply may still change mode, or null when none is running
+    private var pendingRequest: Call<RespJsonObj?>? = null
 
     // User ids that always get mode B on debuggable builds
     private val whiteList = arrayListOf<Int>(
@@ -45,11 +55,21 @@
     )
 
     /**
-     * Holds "A" or "B"; it is public, but assigning it from outside leaves listener unchanged.
+     * Holds "A" or "B"; a value assigned from outside takes effect at once and lasts until a
+     * server reply or a change of user replaces it.
      */
     var mode: String = "A"
 
     init {
+        selectMode()
+    }
+
+    // Chooses the mode for the current user and drops a request still running for an earlier one
+    private fun selectMode() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        needsAnswer = false
+        selectedUserId = UserUtils.getUserId(AppContextHolder.getInstance().application)
         // A debuggable build with a whitelisted user id is forced to B and skips both the stored
         // value and the server request.
         if (DensityUtils.isDebuggable(AppContextHolder.getInstance().application) && whiteList.contains(UserUtils.getUserId(
@@ -59,14 +79,9 @@
         } else {
             // Start with the stored mode, then ask the server for the current one
             mode = UserUtils.getABTestMode(AppContextHolder.getInstance().application)
-            // The call is asynchronous, so listener below is picked from the stored mode and may
-            // be replaced when the reply arrives.
+            // The call is asynchronous, so handle uses the stored mode until the reply arrives.
+            needsAnswer = true
             fetchAppModel()
-        }
-        listener = if (mode == "B") {
-            LandVideoHandler
-        } else {
-            NormalModeHandler
         }
     }
 
@@ -78,10 +93,14 @@
         params.addProperty("sysType", "Android")
         params.addProperty("appCode", UrlConfig.getApiBaseUrl())
         params.addProperty("userId", UserUtils.getUserIdString(AppContextHolder.getInstance().application))
-        ApiServiceFactory.create(AbModelApi::class.java).fetchUserAppModel(params)
+        val request = ApiServiceFactory.create(AbModelApi::class.java).fetchUserAppModel(params)
+        pendingRequest = request
+        request
             .enqueue(object : Callback<RespJsonObj?> {
                 override fun onResponse(call: Call<RespJsonObj?>, response: Response<RespJsonObj?>) {
+                    if (!finishRequest(request)) return
                     if (response.body()?.isSuccess() == true) {
+                        needsAnswer = false
                         // A missing value, or any value other than "A" or "B", keeps the current
                         // mode and the stored value.
                         val skip = response.body()?.value?.getString("appModel")
@@ -96,20 +115,29 @@
                                 .reportActionDetail("b_dau", "", "user_id", UserUtils.getUserIdString(
                                     AppContextHolder.getInstance().application))
                         }
-                        listener = if (mode == "B") {
-                            LandVideoHandler
-                        } else {
-                            NormalModeHandler
-                        }
                     }
                 }
 
-                // Network failures are ignored, so the mode chosen in init stays in effect.
-                override fun onFailure(call: Call<RespJsonObj?>, t: Throwable) {}
+                // A network failure keeps the current mode; the next handle call asks again.
+                override fun onFailure(call: Call<RespJsonObj?>, t: Throwable) {
+                    finishRequest(request)
+                }
             })
     }
 
+    // Returns false when the reply must be ignored: the request was dropped or the user changed
+    private fun finishRequest(request: Call<RespJsonObj?>): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return UserUtils.getUserId(AppContextHolder.getInstance().application) == selectedUserId
+    }
+
     override fun handle(item: CourseEntity) {
+        if (UserUtils.getUserId(AppContextHolder.getInstance().application) != selectedUserId) {
+            selectMode()
+        } else if (needsAnswer && pendingRequest == null) {
+            fetchAppModel()
+        }
         listener.handle(item)
     }
 }
